Damage frames can get stuck on the server thread. If an inner hit's hooks are interrupted before its end runs, for example by an exception, the outer hit's end no longer matches the top of the stack and nothing is popped. Both frames then stay on that thread for good.

Later hits with the same target and source object can then read stale state, such as a cancelled event. An outer end should clean up the frames its nested hits left behind.

Today end only pops when the frame on top of the stack has the same target and source. That is fine while every begin is followed by its own end in strict LIFO order. It breaks as soon as an inner hit's end is skipped. Take begin(zombie, A), then begin(zombie, G) for a nested hit whose hook throws before end(zombie, G). When end(zombie, A) arrives, the top is the G frame, so the check fails and neither frame is popped. From then on the stack is never empty again, so FRAMES.remove never runs, and every later hit on that thread walks past the two stale frames.

The damage is worse than a small leak, because frame looks up by identity of target and source and does not care whether a begin is active. If a later hook is called with that zombie and a source object that is probably reused (a shared one such as a cached generic source), it finds the stale G frame. That frame may hold transformed set to true, so mixed passes the amount through. It may hold outputApplied, so outgoing skips the factor. Worst, it may hold a cancelled LivingDamageEvent, which makes finish return 0 for a hit that should land.

I will have end locate the frame it belongs to with the existing frame lookup, which returns the newest frame with that target and source. It then pops everything down to and including that frame. The frames above it can only be inner hits whose end never ran, so dropping them is correct. An end with no matching frame at all still leaves the stack as it is, as before. I considered clearing the whole deque whenever the top mismatches. That would also throw away outer frames that are still in use when an end arrives for a frame that was never pushed, so unwinding only to the matching frame is the narrower fix. The early return while f_46443_ is set stays, and so does the FRAMES.remove once the stack is empty.

Strictly out-of-order ends now behave differently. With begin A, begin B, end A, end B, the old code popped nothing at end A and then popped only B, leaving A behind. The new code pops B and A at end A, and end B finds nothing. Only the new code leaves neither frame behind, and the hook structure should not produce that order anyway. The header comment says end pops the frame, so I extend it to say that frames of unfinished inner hits are dropped too. The comment in end that promises a mismatched end leaves the stack untouched becomes false, so I replace it.

A test should do begin(A), begin(G), then end(A) with no end(G). It should then check that hasMixed and outputFactor fall back to the no-frame path for both pairs, and that the per-thread deque has been released. A second test should check that normal nesting (begin A, begin B, end B, end A) still pops one frame per end, and that an end with an unknown pair leaves an active frame in place.

@@ -1,6 +1,7 @@
 /*
  * Follows one hit through a chain of damage hooks. begin pushes a per-thread Frame keyed by target
- * and source, and end pops it. In between, the hooks find the frame by identity and record raw
+ * and source, and end pops it together with any frames of inner hits whose own end never ran. In
+ * between, the hooks find the frame by identity and record raw
  * damage, magic input, a converted share, fixed health loss and the amount before events. Frames
  * are kept on a stack, so nested hits keep separate state. Without a matching begin, lookups
  * return null and most methods pass the amount through. Reductions are partly given back through
@@ -81,8 +82,16 @@
     public static void end(LivingEntity t, DamageSource s) {
         if (t.m_9236_().f_46443_) return;
         ArrayDeque<Frame> stack = FRAMES.get();
-        // end pops only when the top frame matches; a mismatched end leaves the stack as it is.
-        if (!stack.isEmpty() && stack.peek().target == t && stack.peek().source == s) stack.pop();
+        Frame f = frame(t, s);
+        // end pops the newest frame with this target and source. Frames pushed after it belong to
+        // inner hits whose end never ran, for example because a hook threw; they are popped too,
+        // since otherwise they would stay on the thread and a later hit with the same target and
+        // source object would pick up their stale state, such as a cancelled event that makes
+        // finish return 0. An end without any matching frame leaves the stack as it is.
+        if (f != null) {
+            Frame popped;
+            do popped = stack.pop(); while (popped != f);
+        }
         if (stack.isEmpty()) FRAMES.remove();
     }
     /** Gives back the given fraction of a reduction from before to after. */
